The "new version available" dialog comes back on every check while the installed build is older than the latest one the server has announced. Pressing Cancel or Back is forgotten at once, so someone who cannot update right now is asked again on every launch. Once declined, the same build should stay quiet for a while. Each further refusal of that build should wait longer, up to a cap. A newer build should be offered straight away, and installing the update should clear the remembered refusal. Callers need no changes.

Today checkAndAlertOldAppVersion looks up the installed version code through the PackageManager and compares it with getLatestAppBuild. Whenever the installed code is smaller, it builds and shows the dialog. The negative button is registered with a null listener. Nothing is stored when the user declines, and the next call runs the same comparison and shows the dialog again. The list activity calls this check, probably on every start, so a user who is on a metered connection, or who simply does not want to update today, is nagged every time the list opens.

The cause is that the class keeps state for only one side of the exchange. It stores what the server says is latest, but it never records what the user answered. The fix is to remember the refusal in the same SharedPreferences store that already holds everything else, and to use that record to decide whether the dialog appears.

I keep three values: the build that was declined, the time it was declined in whole seconds since the epoch, and how many times in a row that same build was declined. Seconds match the unit the per-feed fetch times already use, and I add a small nowInSeconds helper that divides the Date milliseconds by 1000 in the same way. Each value gets a new key string in the style of the existing ones. These keys are new, so no stored data or server contract changes. Until the dialog is first declined, all three read as 0.

The snooze starts at one day after the first refusal and doubles with each further refusal of the same build, capped at seven days. So the lengths go 86400, 172800, 345600, and then 691200, which the cap lowers to 604800. A flat interval would still annoy someone who has clearly decided to stay on their version. An "ignore this build forever" choice would need a new button label, and the only strings I can rely on are the ones the dialog already uses. The escalating snooze works with the existing Cancel button and the Back gesture, so no new resources are needed.

The decision lives in secondsUntilUpdatePrompt(latestBuild). It returns 0 when the dismiss count is 0, or when the declined build differs from the current latest build, so a newer release is always offered at once. It also returns 0 when the stored time lies in the future, which can only happen after the device clock is set back. Without that rule, a refusal recorded under a wrong clock could silence the dialog for a very long time. Otherwise it returns the snooze length minus the time since the refusal, or 0 once that much time has passed.

shouldPromptForUpdate wraps this. It has a public no-argument form for callers and a private form that takes the installed and latest builds already read, so the package lookup runs only once per check.

For that reuse, I move the version lookup out of checkAndAlertOldAppVersion into a public getInstalledAppVersionCode. Its behaviour stays as it is: the long version code on API 28 and later, the int field before that, and 0 with the same "Package Name not found!" log line if the lookup throws. I also add isUpdateAvailable as a plain comparison of the two codes, so other screens can show an update hint without forcing the dialog.

Inside checkAndAlertOldAppVersion, I turn the single if into an if / else-if / else chain. That way the dialog code keeps its indentation and its closing brace. If the installed code is at least the latest build, the user has updated or there is nothing to offer, and any stored refusal is cleared so it cannot carry over. If an update exists but is snoozed, I log the build and the seconds remaining and return without a dialog. Otherwise the dialog is shown as before. The default latest build of 0 still means no dialog until setLatestAppBuild stores something higher, and I reword that comment so it talks about being outdated rather than promising a dialog.

The dialog needs two listeners. The negative button now records the refusal instead of passing null. An OnCancelListener on the builder covers Back and touching outside, since those cancel the dialog rather than pressing a button. The negative button dismisses without cancelling, so one refusal is counted once, not twice.

recordUpdateDismissed adds one to the count when the stored build equals the current latest build. When the build differs, the count starts again at 1, so a new release gets the short one-day snooze and not the long one earned by an older build.

The positive button now clears the refusal record before starting the store activity. If the user taps Update but comes back without installing, the next check asks again at once, which fits the intent they just showed. If they later decline, the ladder starts from one day. The store link logic, including the isHuawei switch, stays untouched.

Here is one example. Installed is 41 and latest is 42. Today every call shows the dialog. With the change, the first call shows it. The user presses Cancel at time 1000, which stores build 42, time 1000 and count 1. A call at 4600 finds 3600 seconds passed, less than 86400, so no dialog appears and the log reports 82800 seconds to wait. A call at 87400 finds exactly 86400 passed, and the dialog shows. A second Cancel there sets the count to 2 and the wait to 172800. If setLatestAppBuild then stores 43, the declined build 42 no longer matches, and the next call shows the dialog at once. Once 43 is installed, the next call sees the installed code at least equal to the latest, and it clears all three values.

The change adds new public names and removes none. Every existing getter, setter and key keeps its meaning, and checkAndAlertOldAppVersion keeps its signature. The tests that read getLatestAppBuild and getFcmToken are unaffected. The shared Editor is reused for the removes and puts, with a synchronous commit as everywhere else in the class. The class header comment gets a line about the snooze.

A test should pin down these behaviours. First, with latest above installed and no refusal stored, shouldPromptForUpdate is true. Second, after recordUpdateDismissed it becomes false, and updateSnoozeSeconds is 86400. Third, repeated refusals of the same build give 172800, 345600 and then 604800, and stay there. Fourth, raising the latest build makes shouldPromptForUpdate true again, and the next refusal gives a count of 1. Fifth, clearUpdateDismissal sets all three getters back to 0. A refusal time in the future, set through the stored key, should also not hold the dialog back.

@@ -4,7 +4,8 @@
  * stored. Every setter writes through one Editor and commits synchronously, so separate instances
  * built on the same context see each other's writes. The same store keeps per-feed fetch times
  * that throttle refreshes, with an interval that depends on the admin flag. The class also
- * compares the installed version code with a stored latest build to offer an update dialog, and
+ * compares the installed version code with a stored latest build to offer an update dialog,
+ * holding the offer back for a growing while after the user declines that same build, and
  * reports night mode and a manufacturer/Play services condition.
  */
 package com.ixvotec.settings;
@@ -56,6 +57,16 @@
     private static final String LATEST_APP_BUILD = "com.ixvotec.settings.latestBuild";
     private static final String STORY_TEXT_ZOOM = "com.ixvotec.settings.textzoom";
     private static final String FCM_TOKEN = "com.ixvotec.settings.fcmToken";
+    private static final String UPDATE_DISMISSED_BUILD = "com.ixvotec.settings.updateDismissedBuild";
+    private static final String UPDATE_DISMISSED_AT = "com.ixvotec.settings.updateDismissedAt";
+    private static final String UPDATE_DISMISS_COUNT = "com.ixvotec.settings.updateDismissCount";
+
+    /**
+     * First snooze after the update dialog is declined, in seconds, and the longest it may grow to
+     * when the same build keeps being declined.
+     */
+    private static final long UPDATE_SNOOZE_SECONDS = 24 * 60 * 60;
+    private static final long UPDATE_SNOOZE_MAX_SECONDS = 7 * UPDATE_SNOOZE_SECONDS;
 
     private Context mContext;
 
@@ -103,6 +114,15 @@
 
     public void setLatestAppBuild(long latestBuild){spEditor.putLong(LATEST_APP_BUILD, latestBuild).commit();}
     public long getLatestAppBuild(){return sp.getLong(LATEST_APP_BUILD, 0);}
+
+    /**
+     * The build the user last declined from the update dialog, when (in whole seconds since the
+     * epoch), and how many times in a row that same build was declined. All read 0 until the
+     * dialog is first declined.
+     */
+    public long getUpdateDismissedBuild(){return sp.getLong(UPDATE_DISMISSED_BUILD, 0);}
+    public long getUpdateDismissedAt(){return sp.getLong(UPDATE_DISMISSED_AT, 0);}
+    public int getUpdateDismissCount(){return sp.getInt(UPDATE_DISMISS_COUNT, 0);}
 
 
     /**
@@ -180,22 +200,18 @@
     }
 
     public void checkAndAlertOldAppVersion(){
-        PackageManager manager = mContext.getPackageManager();
-        long appVersionCode = 0;
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            // API 28 and later read the long version code, and older releases use the int field;
-            // if the lookup throws, the code stays 0.
-            appVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                    info.getLongVersionCode() :
-                    info.versionCode;
-        } catch (Exception e) {
-            Log.i(TAG,"Package Name not found!");
-        }
+        long appVersionCode = getInstalledAppVersionCode();
+        long latestBuild = getLatestAppBuild();
         // With the default latest build of 0, no dialog appears until setLatestAppBuild stores a
-        // higher value; for example, installed 41 and stored 42 shows it.
-        if (appVersionCode < getLatestAppBuild()) {
+        // higher value; for example, installed 41 and stored 42 is outdated.
+        if (appVersionCode >= latestBuild) {
+            // Up to date: forget any earlier refusal so it cannot carry over to a later build.
+            if (getUpdateDismissCount() > 0)
+                clearUpdateDismissal();
+        } else if (!shouldPromptForUpdate(appVersionCode, latestBuild)) {
+            Log.i(TAG, "Update to build " + latestBuild + " was declined, asking again in "
+                    + secondsUntilUpdatePrompt(latestBuild) + " seconds");
+        } else {
             // App needs upgrading
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mContext);
             dialogBuilder.setTitle(mContext.getString(R.string.new_version_available_title))
@@ -207,13 +223,111 @@
                                 // instead of the package-based store URL.
                                 if (isHuawei())
                                     appFeedbackUrl = mContext.getResources().getString(R.string.appstore_url_huawei);
+                                // Choosing to update restarts the snooze ladder, so a later
+                                // refusal of the same build waits only the first interval again.
+                                clearUpdateDismissal();
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(appFeedbackUrl)));
                             })
-                    .setNegativeButton(mContext.getResources().getString(R.string.cancel), null)
+                    // Cancel or Back snoozes this build instead of asking on every check.
+                    .setNegativeButton(mContext.getResources().getString(R.string.cancel),
+                            (dialog, which) -> recordUpdateDismissed())
+                    .setOnCancelListener(dialog -> recordUpdateDismissed())
                     .setIcon(mContext.getDrawable(R.drawable.app_icon))
                     .show();
         }
+    }
+
+    /**
+     * Installed version code; API 28 and later read the long version code, and older releases use
+     * the int field. If the lookup throws, the code is 0.
+     */
+    public long getInstalledAppVersionCode(){
+        PackageManager manager = mContext.getPackageManager();
+        long appVersionCode = 0;
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            appVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                    info.getLongVersionCode() :
+                    info.versionCode;
+        } catch (Exception e) {
+            Log.i(TAG,"Package Name not found!");
+        }
+        return appVersionCode;
+    }
+
+    public boolean isUpdateAvailable(){
+        return getInstalledAppVersionCode() < getLatestAppBuild();
+    }
+
+    /**
+     * True when an update exists and the user has not declined this same build within the
+     * current snooze.
+     */
+    public boolean shouldPromptForUpdate(){
+        return shouldPromptForUpdate(getInstalledAppVersionCode(), getLatestAppBuild());
+    }
+
+    private boolean shouldPromptForUpdate(long installedBuild, long latestBuild){
+        if (installedBuild >= latestBuild)
+            return false;
+        return secondsUntilUpdatePrompt(latestBuild) == 0;
+    }
+
+    /**
+     * Seconds left before the update to latestBuild may be offered again; 0 means now. A build
+     * other than the one last declined is never held back, and neither is a declined time that
+     * lies in the future, which only happens after the clock was set back.
+     */
+    private long secondsUntilUpdatePrompt(long latestBuild){
+        if (getUpdateDismissCount() <= 0 || getUpdateDismissedBuild() != latestBuild)
+            return 0;
+        long sinceDismissed = nowInSeconds() - getUpdateDismissedAt();
+        if (sinceDismissed < 0)
+            return 0;
+        long snooze = updateSnoozeSeconds();
+        return sinceDismissed >= snooze ? 0 : snooze - sinceDismissed;
+    }
+
+    /**
+     * Length of the current snooze: one day after the first refusal of a build, doubled for each
+     * further refusal of the same build, and never more than seven days. 0 when nothing is
+     * declined.
+     */
+    public long updateSnoozeSeconds(){
+        int count = getUpdateDismissCount();
+        if (count <= 0)
+            return 0;
+        long snooze = UPDATE_SNOOZE_SECONDS;
+        for (int i = 1; i < count && snooze < UPDATE_SNOOZE_MAX_SECONDS; i++)
+            snooze *= 2;
+        return Math.min(snooze, UPDATE_SNOOZE_MAX_SECONDS);
+    }
+
+    /**
+     * Remembers that the current latest build was declined now. Declining the same build again
+     * raises the count; a different build starts the count at 1.
+     */
+    public void recordUpdateDismissed(){
+        long latestBuild = getLatestAppBuild();
+        int count = (getUpdateDismissedBuild() == latestBuild) ? getUpdateDismissCount() + 1 : 1;
+        spEditor.putLong(UPDATE_DISMISSED_BUILD, latestBuild);
+        spEditor.putLong(UPDATE_DISMISSED_AT, nowInSeconds());
+        spEditor.putInt(UPDATE_DISMISS_COUNT, count);
+        spEditor.commit();
+    }
+
+    public void clearUpdateDismissal(){
+        spEditor.remove(UPDATE_DISMISSED_BUILD);
+        spEditor.remove(UPDATE_DISMISSED_AT);
+        spEditor.remove(UPDATE_DISMISS_COUNT);
+        spEditor.commit();
+    }
+
+    private static long nowInSeconds(){
+        // Same whole-second unit as the per-feed fetch times.
+        return (new Date()).getTime() / 1000;
     }
 
     /**
